A single row can only be read as a string, as bytes or through the generic typed getter. The result set itself offers integer, long and boolean readers. Rows should offer the same readers, so that code working on one row does not have to spell out a class each time.

The Entry interface is the per-row view of a query result. It already has convenience defaults, getString and getBytes, which both delegate to getObject(columnLabel, Class). The enclosing NavigableResultSet, which reads the current row under the cursor, also declares getInt, getLong and getBoolean, returning Integer, Long and Boolean. That leaves a gap. Code that holds an Entry, for example one from getFirstEntry or from iterating getEntryList, has to write getObject("ifIndex", Integer.class) where it would write getInt("ifIndex") on the result set.

I want to fill the gap the same way the existing defaults do. I will add default methods on Entry that delegate to getObject(columnLabel, Class) with Integer.class, Long.class and Boolean.class. Using the boxed types and the same names as the result set keeps the two views consistent, and it lets a SQL NULL come back as null rather than being forced to 0 or false. Making them defaults means no implementing class has to change, including AbstractEntry and the row classes in NavigableResultSetImpl. The result set's own getInt returns Integer, so a class implementing both interfaces would probably still compile without conflict, though that still has to be checked for any other implementors. Any conversion, such as a stored number that needs narrowing, stays the job of each implementation's getObject(String, Class), exactly as it is for getString today.

For edge cases, a column the row does not have behaves like the typed getObject of that implementation, which probably throws SQLException. A null value returns null. For a row where ifIndex holds 3, getObject("ifIndex", Integer.class) gives 3 today, and the new getInt("ifIndex") gives the same 3. For a boolean column "up" holding true, getBoolean("up") gives Boolean.TRUE.

Nothing else in the interface changes. A test should build a small AbstractEntry whose getObject(String, Class) returns type.cast of a map value. It should then check that getInt, getLong and getBoolean return the stored values, and that null comes through as null.

@@ -35,8 +35,23 @@
             return getObject(columnLabel, String.class);
         }
 
+        /** The column as an Integer, null for SQL NULL. */
+        default Integer getInt(String columnLabel) throws SQLException {
+            return getObject(columnLabel, Integer.class);
+        }
+
+        /** The column as a Long, null for SQL NULL. */
+        default Long getLong(String columnLabel) throws SQLException {
+            return getObject(columnLabel, Long.class);
+        }
+
         default byte[] getBytes(String columnLabel) throws SQLException {
             return getObject(columnLabel, byte[].class);
+        }
+
+        /** The column as a Boolean, null for SQL NULL. */
+        default Boolean getBoolean(String columnLabel) throws SQLException {
+            return getObject(columnLabel, Boolean.class);
         }
 
         /** The value of a column; a column this row does not have throws IllegalArgumentException. */
